Folder rows are tied to their folder only by name, yet the data layer has no way to work on one folder as a whole. To show a folder's contents, a caller has to load every row and filter it. To delete a folder, or rename it, a caller has to delete rows by package or clear the table and reinsert the rest. Folder-level operations are wanted: read one folder's rows in appName order, delete a whole folder, and rename a folder. Deleting and renaming should each succeed or fail as a unit, so a folder is never left half-changed.

Today the DAO offers whole-table reads through getAll and getAllByOrder, and row-level deletes through deleteItem and deleteItemByPkg, which both match on the "Package" column. There is also deleteAll. The header comment describes each row as tying an app entry to a folder by name, but no query in the class uses that name. Any screen that opens a folder has to pull the whole table and filter it. Removing or renaming a folder can only be done by deleting rows by package, which also hits the same package in other folders, as the comment on deleteItem warns, or by deleteAll followed by a fresh bulkInsert.

The obvious route would be a query like the existing ones, with a where clause on the folder column. The trouble is that the only column name the file shows for a where clause is "Package", and "appName" appears only in orderBy. The stored column name behind folderName is not written anywhere in these lines. Guessing it would risk a query that fails at runtime, or that silently matches nothing. So I filter in memory on the model field folderName itself, which the file already reads and writes in bulkInsert. Folders hold a handful of apps and the table is small, so loading it once is cheap.

For the read, getAllByFolder builds on getAllByOrder(""). The comment there already promises that an empty sort string keeps the default ascending order by appName, so the folder's rows come back sorted the way a folder view would list them. I don't need to restate any ordering logic. The match is folderName.equals(row.folderName). A row whose folderName is null never matches, and a caller has to pass a real name.

deleteFolder and renameFolder both start from getAllByFolder and then work through the matched models inside a transaction. For this I reuse exactly the beginTransaction, setTransactionSuccessful and endTransaction pattern from bulkInsert. If one delete or save throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. A folder is then never left half-deleted or half-renamed. Deleting uses the model's own delete(), which ActiveAndroid provides on the same base class that supplies save(). Renaming sets folderName on each loaded model and calls save(). Because these models were loaded from the database and already carry an id, save() should probably update the existing row rather than insert a copy. This is the key behaviour a test must pin down: after renaming, the row count stays the same.

Some examples. Take rows (Games, Chess), (Games, Arcade) and (Tools, Calc). Today, opening Games means calling getAll and filtering by hand. After the change, getAllByFolder("Games") returns Arcade and then Chess, sorted by appName, and Calc is left out. renameFolder("Games", "Play") leaves three rows, two of them under Play. A later getAllByFolder("Games") is empty. deleteFolder("Play") then leaves only (Tools, Calc). In the same data, deleteItem with Chess's package would remove Chess from every folder, while deleteFolder touches only the named folder.

Edge cases. Renaming onto a name that already exists merges the two folders, since rows carry nothing but the name. That is consistent with how the table models folders, and I leave it that way. Renaming or deleting a folder that has no rows runs an empty, successful transaction and changes nothing. Renaming a folder to its own name re-saves the same values.

Nothing existing changes. bulkInsert, save, both delete-by-package methods, deleteAll, getAll and getAllByOrder keep their signatures and behaviour. The only other updates are the header comment, which should now list reading and deleting by folder and renaming, and a java.util.ArrayList import for the filtered result list.

Tests should cover these points. getAllByFolder returns only matching rows, in appName order. renameFolder keeps the row count and moves every matching row. deleteFolder leaves other folders' rows intact, including rows that share a package with the deleted folder. A failure partway through leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data access for FolderAppInfo rows, each of which ties an app entry to a folder by name. Rows
- * are inserted one at a time or as a batch in one transaction. They can be deleted by package or
- * all together, and read either unordered or sorted by appName.
+ * are inserted one at a time or as a batch in one transaction. They can be deleted by package, by
+ * folder or all together, and read either unordered, sorted by appName, or for a single folder.
+ * A folder can also be renamed, which moves all of its rows under the new name at once.
  */
 package com.fenvitra.computer.win10.data;
 
@@ -9,6 +10,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAppDao {
@@ -59,6 +61,21 @@
         new Delete().from(FolderAppInfo.class).execute();
     }
 
+    public void deleteFolder(String folderName) {
+        // Removes every row filed under this folder in one transaction, leaving other folders'
+        // rows alone even when they share a package.
+        List<FolderAppInfo> items = getAllByFolder(folderName);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public List<FolderAppInfo> getAll() {
         return new Select().from(FolderAppInfo.class).execute();
     }
@@ -69,4 +86,34 @@
         // string keeps the default ascending order.
         return new Select().from(FolderAppInfo.class).orderBy("appName"+sort).execute();
     }
+
+    public List<FolderAppInfo> getAllByFolder(String folderName) {
+        // Matches on the folderName field in memory; rows come back sorted by appName, as
+        // getAllByOrder("") returns them.
+        List<FolderAppInfo> result = new ArrayList<FolderAppInfo>();
+        List<FolderAppInfo> all = getAllByOrder("");
+        for (int i = 0; i < all.size(); i++) {
+            if (folderName.equals(all.get(i).folderName)) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void renameFolder(String oldName, String newName) {
+        // Moves every row of the old folder under the new name in one transaction, so a failure
+        // leaves the folder as it was. Renaming onto an existing folder merges the two.
+        List<FolderAppInfo> items = getAllByFolder(oldName);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                FolderAppInfo item = items.get(i);
+                item.folderName = newName;
+                item.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
